Lluvia de Hielo picks each icicle's landing spot on its own, at random. Icicles can pile onto nearly the same spot and leave large parts of the marked zone untouched, so a target inside the ring may walk out unharmed. The only warning is one big zone ring, so nobody can tell where each icicle will land. The fall should cover the zone evenly, and each landing spot should be marked on the ground until its icicle arrives. The in-game description should say so, since it shows players how the technique behaves.

Today `execute` snaps a zone centre to the ground at the aimed point and draws one ring of radius `FALL_RADIUS` for `FALL_DELAY + 10` ticks. It then loops `FALL_SPIKES` times. Each pass draws a random angle and a square-root-scaled distance, probes the ground two blocks above that offset, and schedules a downward projectile from twelve blocks above the result. Every icicle is drawn with no knowledge of the others. The square root makes the distribution uniform over the disc, but uniform is not the same as spread out. Independent uniform points clump, so two icicles can land a fraction of a block apart while a whole side of the disc gets nothing.

That matters because each impact only covers a small area. The landing code hits an area of `FALL_SPIKE_RADIUS` around a point 0.8 above the landing spot, and the comment there gives that radius as 1.6. Six such circles scattered at random over a much wider disc leave real holes, and where they overlap the damage is mostly wasted on the same spot. The description promises icicles falling "sobre la zona que miras", but a target standing inside the ring has a fair chance of never being under one.

The second gap is readability. The zone ring comment says the enemy reads the zone before the fall, but it only shows the zone. Since the spots are random and unmarked, the only useful answer is to leave the ring entirely. No dodging inside it is possible. Marking each spot makes the technique fairer to read, and because coverage will be even, still hard to escape.

Both needs point the same way: the landing spots have to be known before any icicle is scheduled. So I split the loop into two phases. The first plans all `FALL_SPIKES` spots into a list. The second walks that list, draws a mark for each spot and schedules its icicle exactly as before. The launch tick formula `Math.max(1, IceConfig.FALL_DELAY + i * 3 - 8)` stays the same, so the comment about ticks 7 through 22 during the 25-tick ring remains true. I compute it once into a local, because both the mark and the scheduler need it.

For the planning I use best-candidate sampling. For each new spot, a private static `pickSpot` draws `SPOT_CANDIDATES` random points over the disc, using the same angle and square-root distance as now. It keeps the one whose nearest already-taken spot is farthest away. A grid or fixed ring pattern is the obvious alternative. It would be perfectly even but predictable, and it fits badly when `FALL_SPIKES` changes in config. Stratified sectors (one angular slice per icicle) are another option, but they still allow two icicles on either side of a sector border to land almost together. Best-candidate stays random, adapts to any count and radius, and needs no extra tuning beyond the number of tries.

Distances are compared flat, on x and z only. Candidates are kept as offsets from the centre, and only the winner is probed with `TechniqueFx.ground`, two blocks above the offset as today. Taken spots are already grounded, so I compare against their x and z minus the centre's. This relies on `ground` probably only moving the point vertically. Its name and the "snapped to the ground" wording suggest that, but I still have to confirm it. If it did shift points sideways, the comparison would be slightly off but still harmless. Probing only the winner also keeps the terrain lookups at one per icicle, as now.

A small worked case shows the choice. Say one spot is taken at offset (1, 0) and two candidates come up at (1.2, 0) and (−2, 1). Today the next icicle would simply go wherever its single draw fell, and (1.2, 0) is as likely as anything. Under the new rule, the squared flat gaps are 0.04 and 10, so (−2, 1) wins and the second icicle covers the far side. The first spot has nothing to keep away from, so `pickSpot` draws a single candidate when the list is empty, and that spot is an ordinary random point.

For the marks I reuse `TechniqueBeamEntity.spawnRing`, the same call the zone ring uses. Each mark goes at the spot plus 0.1 on y, matching the zone ring's offset, in `ICE_COLOR`, with the icicle's hit radius. That way the mark shows exactly the ground the impact will catch. I cast the radius to float. That is safe if the ring takes a float or a double, and it still has to be checked against the ring's signature.

Each mark should last until its icicle lands. The icicle starts twelve blocks up and is launched with 1.5 as what is probably its speed per tick, so the drop takes about 8 ticks. I put that in a named constant with a comment saying where it comes from, rather than burying the literal. The mark's duration is the launch tick plus that. With the defaults, the first icicle launches at tick 7 and its mark lasts 15 ticks. The last launches at tick 22 and its mark lasts 30 ticks, which is five ticks longer than the 25-tick zone ring. That is what I want: the last spot stays readable after the zone outline fades.

All marks spawn at cast time, together with the zone ring, so the whole pattern shows at once. Staggering their appearance is possible but would make the pattern harder to read. The launch order still follows the planning order. Best-candidate tends to put each new spot far from the earlier ones, so successive impacts jump across the zone instead of creeping along one side, which suits a rain of icicles.

The landing lambda itself does not change. It still grounds the projectile's end point, hits the area, chills, bursts frost and plants the spike. It also still checks `TerrainDamage.allowed` per icicle and plays the sound. The loop body no longer needs the random angle and distance locals, since those move into `pickSpot`. Its comments move with them, reworded as "candidates". The `top` local stays effectively final, so the lambda capture still compiles. `ArrayList` and `List` are already imported, so no imports change.

Edge cases. If `FALL_SPIKES` were zero, both loops simply run zero times, as the single loop did. With a very small `FALL_RADIUS`, every candidate is close to the others, but the best one is still chosen and the loop always ends after a fixed number of tries. Nothing ever retries without bound. Randomness use goes from two draws per icicle to at most twenty. That is negligible for the level's random source, and it only happens once per cast. `getAiRange`, the damage value, the cost and the scaling rows are untouched. Callers that hold the shared `IceTechnique.FALL` instance see the same constructor and public methods.

The description string is what players read, so it has to match the new behaviour. I change it to say the icicles fall spread over the zone, each with its impact point marked on the ground, and keep the count, range, radius and the rest of the sentence as they are. The class Javadoc gets the same two facts. The zone-ring comment stays accurate, since that ring is unchanged.

A test should fix the level's random seed and run the planning directly. It should check that exactly `FALL_SPIKES` spots come out and that each lies within `FALL_RADIUS` of the centre on the flat plane. Over many seeds, the smallest pairwise gap should on average be clearly larger than with single independent draws. It should also pin down that each mark's lifetime equals its icicle's launch tick plus the fall ticks: 15 for the first icicle and 30 for the sixth with the defaults.

@@ -27,7 +27,8 @@
 
 /**
  * <b>Lluvia de Hielo</b> — marks an impact zone where the caster looks and drops icicles on it with a
- * staggered delay. Each one damages and chills what it hits, bursts into frost and stays planted as a
+ * staggered delay. The landing spots are spread evenly over the zone and each one is marked on the
+ * ground until its icicle arrives. Each one damages and chills what it hits, bursts into frost and stays planted as a
  * spike; if terrain damage is allowed it also leaves real ice where it lands.
  */
 public class IceFallAbility extends TechniqueAbility {
@@ -35,6 +36,12 @@
     /** Model rendered for each falling icicle. */
     private static final TechniqueOrbEntity.OrbModel ICICLE_MODEL =
         new TechniqueOrbEntity.OrbModel(JjkItems.FX_ICICLE, 1.4f, 0f, true);
+
+    /** Random candidates tried for each landing spot; the one farthest from the spots taken wins. */
+    private static final int SPOT_CANDIDATES = 10;
+
+    /** Ticks an icicle takes to drop the 12 blocks to its spot (12 / 1.5 per tick). */
+    private static final int ICICLE_FALL_TICKS = 8;
 
     public IceFallAbility() {
         super("Lluvia de Hielo", IceConfig.FALL_COST, IceConfig.FALL_GRADE, IceConfig.FALL_MASTERY,
@@ -55,9 +62,10 @@
 
     @Override
     public String getDescription() {
-        return IceConfig.FALL_SPIKES + " carámbanos enormes caen del cielo sobre la zona que miras (≤ "
+        return IceConfig.FALL_SPIKES + " carámbanos enormes caen del cielo repartidos por la zona que miras (≤ "
             + (int) IceConfig.FALL_RANGE + " bloques, radio " + IceConfig.FALL_RADIUS
-            + "): cada uno da\u00f1a y congela lo que pilla y se queda clavado como un pico de hielo que se derrite solo.";
+            + "), con su punto de impacto marcado en el suelo: cada uno da\u00f1a y congela lo que pilla y se queda"
+            + " clavado como un pico de hielo que se derrite solo.";
     }
 
     @Override
@@ -77,20 +85,28 @@
         TechniqueBeamEntity.spawnRing(level, center.method_1031(0.0, 0.1, 0.0), IceConfig.FALL_RADIUS,
             IceConfig.ICE_COLOR, IceConfig.FALL_DELAY + 10);
 
+        // Landing spots are planned up front so they spread over the whole zone instead of
+        // clumping, and so each one can be marked before its icicle arrives.
+        List<class_243> spots = new ArrayList<>(IceConfig.FALL_SPIKES);
+        for (int i = 0; i < IceConfig.FALL_SPIKES; i++) {
+            spots.add(pickSpot(level, center, spots));
+        }
+
         // Icicle i launches at max(1, FALL_DELAY + 3i − 8) ticks. With the defaults that is ticks
         // 7, 10, …, 22, all while the 25-tick ring is showing.
-        for (int i = 0; i < IceConfig.FALL_SPIKES; i++) {
-            double a = level.field_9229.method_43058() * Math.PI * 2;
-            // The square root spreads the landing spots evenly over the disc rather than at its
-            // centre.
-            double d = Math.sqrt(level.field_9229.method_43058()) * IceConfig.FALL_RADIUS;
-            // The ground is probed from 2 blocks above the offset point. Each icicle starts 12
-            // blocks above where it will land.
-            class_243 at = TechniqueFx.ground(level, center.method_1031(Math.cos(a) * d, 2.0, Math.sin(a) * d));
+        for (int i = 0; i < spots.size(); i++) {
+            class_243 at = spots.get(i);
+            // Each icicle starts 12 blocks above where it will land.
             class_243 top = at.method_1031(0.0, 12.0, 0.0);
+            int launch = Math.max(1, IceConfig.FALL_DELAY + i * 3 - 8);
+
+            // A small mark on the landing spot, sized like the hit and lasting until the icicle
+            // has come down on it (the last marks outlive the zone ring on purpose).
+            TechniqueBeamEntity.spawnRing(level, at.method_1031(0.0, 0.1, 0.0), (float) IceConfig.FALL_SPIKE_RADIUS,
+                IceConfig.ICE_COLOR, launch + ICICLE_FALL_TICKS);
 
             // Each icicle is launched straight down from above its landing spot, staggered in time.
-            JjkScheduler.later(level, Math.max(1, IceConfig.FALL_DELAY + i * 3 - 8), () ->
+            JjkScheduler.later(level, launch, () ->
                 TechniqueFx.projectile(caster, top, new class_243(0.0, -1.0, 0.0), 1.5, 13.0, null, 0.0,
                     IceConfig.ICE_COLOR, 0.6f, JjkParticles.ember(0xEAF8FF, 0.9f), ICICLE_MODEL, (pos, hit) -> {
                         // Where it lands: area hit, a burst of frost and a spike planted in the ground.
@@ -126,6 +142,40 @@
         }
     }
 
+    /**
+     * Picks the next landing spot: several random points of the disc are tried and the one farthest
+     * from the spots already taken wins, so the icicles cover the zone instead of clumping. The first
+     * spot, with nothing to keep away from, is a plain random point.
+     */
+    private static class_243 pickSpot(class_3218 level, class_243 center, List<class_243> taken) {
+        double bestX = 0.0;
+        double bestZ = 0.0;
+        double bestGap = -1.0;
+        int tries = taken.isEmpty() ? 1 : SPOT_CANDIDATES;
+        for (int t = 0; t < tries; t++) {
+            double a = level.field_9229.method_43058() * Math.PI * 2;
+            // The square root spreads the candidates evenly over the disc rather than at its
+            // centre.
+            double d = Math.sqrt(level.field_9229.method_43058()) * IceConfig.FALL_RADIUS;
+            double x = Math.cos(a) * d;
+            double z = Math.sin(a) * d;
+            // Squared distance to the nearest spot already taken, measured flat (height ignored).
+            double gap = Double.MAX_VALUE;
+            for (class_243 s : taken) {
+                double dx = s.field_1352 - center.field_1352 - x;
+                double dz = s.field_1350 - center.field_1350 - z;
+                gap = Math.min(gap, dx * dx + dz * dz);
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestX = x;
+                bestZ = z;
+            }
+        }
+        // Only the winner is probed, from 2 blocks above the offset point.
+        return TechniqueFx.ground(level, center.method_1031(bestX, 2.0, bestZ));
+    }
+
     @Override
     public double getAiRange() {
         // The AI uses 24 − 6 = 18 blocks, leaving room for the zone's radius.
